The upload dialog can cut off the notes it shows. The window has a fixed size and cannot be enlarged, and the notes sit in a plain text area with no way to scroll, so a long remark runs out of room. That area is also disabled, so its text does not appear in the intended red. The notes explain why a file is blocked or cannot be sent, so users must be able to read all of them. Open the dialog tall enough for moderately long notes, let longer ones scroll from the top, show them in red, and let users enlarge the window. Callers should not need changes.

The dialog sets itself non-resizable at 434 by 271 pixels, and that is all the room its contents ever get. The notes come from outside through setNotes, which takes any string, and nothing relates the length of that string to the size of the window. Two or three short lines probably fit. A longer remark wraps inside the text pane and disappears below whatever height the layout leaves.

The pane goes straight into a panel of its own, with no scroll pane around it. So the user has neither a larger window nor a scroll bar to reach the hidden part. I know that the file table model passes notes in from two variables, remark and s, so the length is decided elsewhere, and a shorter fixed text is not something this class can count on.

There is a second obstacle to reading the notes. The file/account constructor disables the pane, and a disabled Swing text component paints in its disabled colour, not its foreground. Both initComponents and setNotes ask for red, yet in the dialog that callers really build the text probably comes out in the look and feel's grey. A disabled pane also takes no keyboard focus, which would matter as soon as it can scroll.

The simplest idea is a bigger constant size. That only moves the point where text gets cut off, and it makes the dialog needlessly large for a one-line note. Wrapping the pane in a scroll pane alone is better, but a user would then read a medium-length remark through a slot of a few lines even on a large screen. I want the dialog to grow to a sensible limit and scroll only beyond that.

Growing needs a layout in which I know where extra height goes. The centre area currently nests five row panels and an options panel, each with its own layout from the com.gui.swing.layout package, and I would have to check how those share out spare space. GridBagLayout from the standard library answers this with weights. If the notes row is the only one with vertical weight, every pixel added to the dialog goes to the notes. So I rebuild the centre and options panels on it and drop the row panels, which then have no purpose.

The arrangement stays recognisable: upload row, account row, the etched options box with the checkbox, override button and block note, then the notes, with the buttons at the bottom right. A small helper places each component, and the fill value also decides the weights, so a cell that fills horizontally takes spare width and only one that fills both ways takes spare height. Rows end up about 10 pixels apart instead of 15, because each cell carries 5 pixels of margin. That is a small visual difference I accept.

The sizing belongs in showDialog, just before the window becomes visible, because the notes are set after construction. It packs the dialog, which creates the native window and gives every component its preferred size, then raises the result to at least the size it had before. After validating, the pane has its real width, so its preferred height counts wrapped lines. I compare that height, capped at 240 pixels, with the viewport height and add the difference to the dialog.

Take notes that wrap to 120 pixels while the viewport is 50 pixels high in a 434 by 271 dialog. Today the window stays 271 high and the rest is unreachable. With the new sizing the shortfall is 70, so the dialog opens 341 high and everything shows. Notes that need 600 pixels are capped at 240, the shortfall is 190, and the dialog opens 461 high with a scroll bar for the remainder. A one-line note leaves no shortfall and adds no height.

Position needs care. The constructor centres the dialog on its frame using the initial size, so growing afterwards would push it down and to the right. I remember the bounds before sizing and keep their centre: in the 341 example the top edge moves up by 35 pixels. This uses only the position already chosen, which matters because the parentFrame field is set only by the file/account constructor, and it also respects a dialog the user has dragged before a second showing. A dialog the user enlarged likewise never shrinks back when shown again.

Packing brings one side effect to prevent. A text field without a column count asks for the full width of its text, so a long file path would stretch the dialog across the screen. Giving the file and account fields 20 columns fixes their preferred width, while horizontal fill still lets them use all the space in their row. A name that is too long scrolls inside its field.

The bevel border moves from the text pane to the scroll pane, since otherwise the frame would scroll away with the text. The scroll pane and its viewport also have to be non-opaque, or they would paint a background over the effect that the pane's existing non-opaque setting is there for. I set an explicit minimum on the scroll pane too, so that enlarging and shrinking the window cannot squeeze the notes to nothing.

For the constructor, I make the pane read-only instead of disabled. That keeps users from typing into it, lets the red foreground take effect, and allows selecting and keyboard scrolling. I keep this in the file/account constructor, so the other constructors do not change in whether the notes can be edited. The cost is that the pane can now take focus, and Enter pressed there probably reaches the text component before the default button. I think that is acceptable for text meant to be read.

Setting the text moves the caret to the end, and in a scroll pane that would show the last lines first. So setNotes puts the caret back at position 0. The window also becomes resizable, with 434 by 271 as its minimum. Public method names, signatures and return values stay as they are, and the callers' sequence of setting notes and checkbox state before showDialog still works, because the measuring happens only when the dialog is about to appear.

A test needs a display, so it probably belongs with whatever manual or robot checks exist. It should pin down that a one-line note leaves the dialog at its usual size, that a medium note opens a taller dialog with no scroll bar and the same centre, and that a very long note stops growing, scrolls and starts at its first line. It should also check that a very long file name does not widen the window, that the notes are red but cannot be edited, and that showDialog still returns true only after send is pressed.

@@ -1,8 +1,9 @@
 /*
  * Confirms the upload of one local file to an online account and records the user's choice about
  * keeping the file checked out. The file/account constructor builds a modal dialog with read-only
- * fields and with the override button and notes pane disabled. Callers set the notes, the checkbox
- * state and whether send is enabled before calling showDialog. showDialog blocks until onSend or
+ * fields and notes and with the override button disabled. Callers set the notes, the checkbox
+ * state and whether send is enabled before calling showDialog. showDialog makes the dialog tall
+ * enough for the notes, up to a limit past which they scroll, and then blocks until onSend or
  * onCancel hides the dialog and returns whether send was pressed. getCheckoutChoice and
  * isCheckoutBlocked then report the checkbox state and whether the override was used.
  */
@@ -14,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -23,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -34,6 +41,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The dialog opens at this size or larger and cannot be dragged smaller.
+     */
+    private static final Dimension MIN_SIZE = new Dimension(434, 271);
+    /**
+     * Height in pixels that the notes area asks for before the dialog grows to fit the text.
+     */
+    private static final int MIN_NOTES_HEIGHT = 48;
+    /**
+     * Height in pixels of visible notes at which the dialog stops growing and the notes scroll.
+     */
+    private static final int MAX_NOTES_HEIGHT = 240;
+    /**
+     * Preferred width of the file and account fields, whatever the length of their text.
+     */
+    private static final int FIELD_COLUMNS = 20;
+
+    /**
      * Set only by the file/account constructor and used as the owner of the override warning; with
      * the other constructors it stays null.
      */
@@ -50,6 +74,7 @@
     private boolean         sent = false;
 
     private JTextPane       notesPane = new JTextPane();
+    private JScrollPane     notesScroll = new JScrollPane(notesPane);
     private TypingLabel     uploadLabel = new TypingLabel();
     private JTextField      fileField   = new JTextField();
     private TypingLabel     toAccountLabel = new TypingLabel();
@@ -67,23 +92,11 @@
     private JPanel          buttonPanel = new JPanel();
     private BorderLayout    southLayout = new BorderLayout();
     private JPanel          centerPanel = new JPanel();
-    private com.gui.swing.layout.AlignedFlowLayout     centerLayout = new com.gui.swing.layout.AlignedFlowLayout();
-
-    private JPanel          uploadRowPanel = new JPanel();
-    private JPanel          accountRowPanel = new JPanel();
-    private JPanel          checkoutPanel = new JPanel();
-    private JPanel          blockNotePanel = new JPanel();
-    private JPanel          notesPanel = new JPanel();
-
-    private com.gui.swing.layout.ColumnLayout   uploadRowLayout = new com.gui.swing.layout.ColumnLayout();
-    private com.gui.swing.layout.ColumnLayout   accountRowLayout = new com.gui.swing.layout.ColumnLayout();
-    private com.gui.swing.layout.ColumnLayout   checkoutLayout = new com.gui.swing.layout.ColumnLayout();
-    private com.gui.swing.layout.ColumnLayout   blockNoteLayout = new com.gui.swing.layout.ColumnLayout();
-    private com.gui.swing.layout.ColumnLayout   notesLayout = new com.gui.swing.layout.ColumnLayout();
+    private GridBagLayout   centerLayout = new GridBagLayout();
     private BorderLayout    mainLayout = new BorderLayout();
 
     private JPanel          optionsPanel = new JPanel();
-    private com.gui.swing.layout.AlignedFlowLayout     optionsLayout = new com.gui.swing.layout.AlignedFlowLayout();
+    private GridBagLayout   optionsLayout = new GridBagLayout();
 
     public UploadDialog(Frame frame, String title, boolean modal)
     {
@@ -117,15 +130,58 @@
         parentFrame = frame;
         fileField.setText(fileName);
         accountField.setText(accountName);
-        // The override button and the notes pane start disabled.
+        // The override button starts disabled. The notes are only made read-only: a disabled pane
+        // would not show its red text and could not be scrolled from the keyboard.
         overrideButton.setEnabled(false);
-        notesPane.setEnabled(false);
+        notesPane.setEditable(false);
+    }
+
+    /**
+     * Adds a component to a panel that uses a GridBagLayout. A cell that fills horizontally takes
+     * up spare width, and only a cell that fills both ways takes up spare height.
+     */
+    private static void addCell(JPanel panel, Component component, int column, int row, int span, int fill)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = span;
+        constraints.fill = fill;
+        constraints.weightx = (fill == GridBagConstraints.NONE) ? 0.0 : 1.0;
+        constraints.weighty = (fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        panel.add(component, constraints);
+    }
+
+    /**
+     * Makes the dialog taller until the notes show in full or MAX_NOTES_HEIGHT of them is visible.
+     * The dialog never gets smaller than it was, and its centre stays where it was.
+     */
+    private void fitToNotes()
+    {
+        Rectangle before = getBounds();
+
+        pack();
+        setSize(Math.max(before.width, getWidth()), Math.max(before.height, getHeight()));
+        // Gives the notes their real width, so that their preferred height counts wrapped lines.
+        validate();
+
+        int wanted = Math.min(notesPane.getPreferredSize().height, MAX_NOTES_HEIGHT);
+        int missing = wanted - notesScroll.getViewport().getHeight();
+        if(missing > 0) {
+            // Only the notes row has vertical weight, so it receives all of the added height.
+            setSize(getWidth(), getHeight() + missing);
+        }
+
+        setLocation(before.x + (before.width - getWidth()) / 2,
+                    before.y + (before.height - getHeight()) / 2);
     }
 
     private void initComponents() throws Exception
     {
-        setResizable(false);
-        this.setSize(new Dimension(434, 271));
+        setResizable(true);
+        this.setMinimumSize(MIN_SIZE);
+        this.setSize(MIN_SIZE);
         // A lowered bevel with white highlights and grey shadows, with 3 pixels of empty padding
         // inside it to keep the text off the edge.
         notesBorder = BorderFactory.createCompoundBorder(
@@ -158,9 +214,16 @@
         });
 
         notesPane.setForeground(Color.red);
-        notesPane.setBorder(notesBorder);
-        // Non-opaque so the pane shows its parent's background instead of painting its own.
+        // The scroll pane carries the border, so it stays in place while the text scrolls.
+        notesPane.setBorder(null);
+        notesScroll.setBorder(notesBorder);
+        // All three are non-opaque so the panel behind them shows through instead of their own
+        // backgrounds.
         notesPane.setOpaque(false);
+        notesScroll.getViewport().setOpaque(false);
+        notesScroll.setOpaque(false);
+        notesScroll.setPreferredSize(new Dimension(100, MIN_NOTES_HEIGHT));
+        notesScroll.setMinimumSize(new Dimension(100, MIN_NOTES_HEIGHT));
         notesPane.setText("Notes:");
         uploadLabel.setFont(new java.awt.Font("Dialog", 0, 11));
         uploadLabel.setPreferredSize(new java.awt.Dimension(75, 15));
@@ -184,35 +247,32 @@
         southPanel.setLayout(southLayout);
 
         centerPanel.setLayout(centerLayout);
-        uploadRowPanel.setLayout(uploadRowLayout);
-        accountRowPanel.setLayout(accountRowLayout);
-        checkoutPanel.setLayout(checkoutLayout);
-        blockNotePanel.setLayout(blockNoteLayout);
-        notesPanel.setLayout(notesLayout);
-        // Puts 15 pixels between the rows stacked in the center panel.
-        centerLayout.setVgap(15);
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         optionsPanel.setLayout(optionsLayout);
         optionsPanel.setBorder(BorderFactory.createEtchedBorder());
-        // The center panel stacks the upload row, the account row, an etched options panel and the
-        // notes row. The options panel holds the checkbox with the override button, then the block
-        // note. The south panel puts send and then cancel at its east edge.
+        // A set column count keeps a long file or account name from widening the dialog.
+        fileField.setColumns(FIELD_COLUMNS);
+        accountField.setColumns(FIELD_COLUMNS);
+
+        // The south panel puts send and then cancel at its east edge.
         this.getContentPane().add(mainPanel);
         buttonPanel.add(sendButton);
         buttonPanel.add(cancelButton);
-        notesPanel.add(notesPane);
-        centerPanel.add(uploadRowPanel);
-        centerPanel.add(accountRowPanel);
-        centerPanel.add(optionsPanel);
-        centerPanel.add(notesPanel);
-        optionsPanel.add(checkoutPanel);
-        optionsPanel.add(blockNotePanel);
-        blockNotePanel.add(blockNote);
-        checkoutPanel.add(keepCheckoutBox);
-        checkoutPanel.add(overrideButton);
-        accountRowPanel.add(toAccountLabel);
-        accountRowPanel.add(accountField);
-        uploadRowPanel.add(uploadLabel);
-        uploadRowPanel.add(fileField);
+
+        // The options panel holds the checkbox with the override button, then the block note below
+        // both of them.
+        addCell(optionsPanel, keepCheckoutBox, 0, 0, 1, GridBagConstraints.HORIZONTAL);
+        addCell(optionsPanel, overrideButton, 1, 0, 1, GridBagConstraints.NONE);
+        addCell(optionsPanel, blockNote, 0, 1, 2, GridBagConstraints.HORIZONTAL);
+
+        // The center panel stacks the upload row, the account row, the etched options panel and
+        // the notes. The notes are the only row that grows with the dialog.
+        addCell(centerPanel, uploadLabel, 0, 0, 1, GridBagConstraints.NONE);
+        addCell(centerPanel, fileField, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+        addCell(centerPanel, toAccountLabel, 0, 1, 1, GridBagConstraints.NONE);
+        addCell(centerPanel, accountField, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+        addCell(centerPanel, optionsPanel, 0, 2, 2, GridBagConstraints.HORIZONTAL);
+        addCell(centerPanel, notesScroll, 0, 3, 2, GridBagConstraints.BOTH);
         southPanel.add(buttonPanel, BorderLayout.EAST);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
@@ -224,6 +284,8 @@
     public void setNotes(String notes) 
     {
         notesPane.setText(notes);
+        // Setting the text can leave the caret at its end; long notes should open at the top.
+        notesPane.setCaretPosition(0);
         notesPane.setForeground(Color.red);
     }
 
@@ -327,6 +389,7 @@
         // Clears sent first so a dialog shown again never reports an earlier send. With the modal
         // file/account constructor, setVisible returns only after the dialog has been hidden.
         sent = false;
+        fitToNotes();
         this.setVisible(true);
         return sent; 
     }
